Subscribers to a view's scroll events receive one event for every scroll callback the platform delivers, however small the movement. Consumers that only care about meaningful movement, such as hiding a toolbar after a certain travel, must count pixels themselves and work out where the last relevant position was.

Let the code that creates the observable ask for a minimum scroll distance in pixels, so that events arrive only after the view has moved that far on either axis. Each event should describe the whole movement since the previous one. Without such a request, every scroll change must still be emitted as today, and a negative distance should be rejected.

Today onScrollChange has a single condition, isDisposed(). As long as the subscription is live, each callback becomes one ViewScrollChangeEvent carrying the four coordinates exactly as the platform passes them. During a drag or a fling that can mean many events a few pixels apart, and the observable offers no way to ask for fewer.

A consumer can put a filter downstream, but a plain filter on the difference between scrollY and oldScrollY does the wrong thing. Those two values describe one callback only, so a slow drag made of small steps never passes a threshold even when it covers the whole screen. Doing it properly takes state across events, and then the surviving event still carries an old position that belongs to its last small step. The listener sees every step, so it is the natural place for that state.

I considered remembering the last emitted position and comparing the current scrollX and scrollY with it. That needs a starting position read from the view at subscription, and that reading can already be stale if the observer scrolls the view inside onSubscribe, which runs before the listener is attached. Summing the per-callback deltas avoids the question. The listener keeps pendingX and pendingY, adds the new minus the old coordinate each time, and derives the previous position by subtracting the sum from the current one. It also relies on differences rather than absolute offsets, which suits views whose reported offset is not their real content position.

Take a minimum distance of 20 and three vertical callbacks: 0 to 8, 8 to 15, 15 to 23. The present lines emit three events, with old and new scrollY of 0 and 8, 8 and 15, 15 and 23. With the threshold, pendingY goes to 8, then 15, and both callbacks stay silent. The third brings it to 23, so one event goes out with scrollY 23 and an old value of 23 minus 23, which is 0. A following step from 23 to 30 leaves pendingY at 7 and emits nothing.

The default has to be indistinguishable from today, and a distance of 0 gives that without a separate branch. An absolute value of ordinary pixel counts is never below 0, so nothing is held back, and the sum is cleared on every callback. For a callback from 8 to 15 the sum is 7 and the reported old value is 15 minus 7, the same 8 the platform passed. A callback in which neither coordinate changes still produces an event at 0, as it does now. The existing one-argument constructor delegates with 0, so current callers keep their behaviour.

The axes are judged separately, and either one reaching the distance is enough. A combined diagonal length would need a square root or squared values and would be harder to explain to someone who thinks in horizontal or vertical travel. Because the sums are signed, movement back and forth cancels out: 12 pixels down and 12 up leaves zero, which is right for a consumer who wants to ignore jitter. The cost is that a view can come to rest short of the threshold with that remainder never emitted. Nothing in these callbacks marks the end of a scroll, so I state this in the constructor's comment rather than guess with a timer.

Order matters around onNext. An observer may scroll the view from inside its handler, and that can call onScrollChange again before the outer call returns. If the sums were cleared afterwards, the nested call would count the same distance twice, and the outer call would then wipe whatever the nested one had gathered. So I take the previous position into locals, clear both sums, and only then emit.

The sums live in ScrollChangeDisposable, which subscribeActual creates anew for each subscription, so two subscribers to one observable do not share progress. Its constructor gains a parameter; it is probably constructed only in subscribeActual, but a quick search should confirm that. A negative distance is a programming mistake, and I reject it with an IllegalArgumentException when the observable is built rather than at subscription, where the cause is harder to trace. Whatever public factory builds this class probably needs its own way to pass the distance on, which is a separate step. The header comment promises an event for each scroll change, so it needs rewording too.

Tests should pin the default first: several callbacks, one event each, coordinates untouched. With a distance of 20 they should cover the 8, 15, 23 sequence including the old value of 0, a movement of exactly 20 that does emit, horizontal travel alone, and a 12 down, 12 up pair that emits nothing. One more case should have the observer trigger a further scroll from onNext and check that the second event starts where the first ended. A last one checks that -1 is refused.

@@ -1,5 +1,6 @@
 /*
- * Observable that emits a ViewScrollChangeEvent for each scroll change of one view. Subscribing
+ * Observable that emits a ViewScrollChangeEvent for the scroll changes of one view: for each of
+ * them by default, or only once the view has moved a minimum distance since the last event. Subscribing
  * first checks the main thread. It then creates a ScrollChangeDisposable that is both the
  * disposable handed to the observer and the view's scroll listener. Disposing it removes the
  * listener from the view.
@@ -24,9 +25,21 @@
 
         private final Observer<? super ViewScrollChangeEvent> observer;
 
-        ScrollChangeDisposable(View view, Observer<? super ViewScrollChangeEvent> observer) {
+        private final int minDistance;
+
+        // Signed distance scrolled on each axis since the last emitted event.
+        private int pendingX;
+
+        private int pendingY;
+
+        ScrollChangeDisposable(
+                View view,
+                Observer<? super ViewScrollChangeEvent> observer,
+                int minDistance
+        ) {
             this.view = view;
             this.observer = observer;
+            this.minDistance = minDistance;
         }
 
         @Override
@@ -44,13 +57,25 @@
         ) {
             // Scroll callbacks that arrive after disposal are dropped rather than forwarded.
             if (!isDisposed()) {
+                pendingX += scrollX - oldScrollX;
+                pendingY += scrollY - oldScrollY;
+                if (Math.abs(pendingX) < minDistance && Math.abs(pendingY) < minDistance) {
+                    return;
+                }
+
+                // The event covers the whole movement since the previous one. The distances are
+                // cleared before onNext because the observer may scroll the view again from there.
+                int lastScrollX = scrollX - pendingX;
+                int lastScrollY = scrollY - pendingY;
+                pendingX = 0;
+                pendingY = 0;
                 observer.onNext(
                         ViewScrollChangeEvent.create(
                                 view,
                                 scrollX,
                                 scrollY,
-                                oldScrollX,
-                                oldScrollY
+                                lastScrollX,
+                                lastScrollY
                         )
                 );
             }
@@ -59,8 +84,22 @@
 
     private final View view;
 
+    private final int minDistance;
+
     ViewScrollObservable(View view) {
+        this(view, 0);
+    }
+
+    /*
+     * minDistance is the number of pixels the view must move on either axis before the next event;
+     * 0 emits every scroll change. A shorter remainder is not emitted when scrolling stops.
+     */
+    ViewScrollObservable(View view, int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance < 0: " + minDistance);
+        }
         this.view = view;
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -70,7 +109,7 @@
             return;
         }
 
-        ScrollChangeDisposable listener = new ScrollChangeDisposable(view, observer);
+        ScrollChangeDisposable listener = new ScrollChangeDisposable(view, observer, minDistance);
         // onSubscribe runs before the listener is attached, so the observer holds its disposable
         // before any event can reach it.
         observer.onSubscribe(listener);
